A notifications response cannot survive being put into a Parcel. Only the base response state is written and read, so a response restored from a Bundle, or passed between screens, comes back with a null page number, null domain, null URLs and no notification list. The notification screen then falls back to page "0" and empty URLs, which loses the user's place after recreation. All thirteen values, including the "data" object, should be written and read in a stable order, and the class should be reconstructible from a Parcel on its own terms.

Today the class has one constructor, NotificationListResp(Parcel in), and it does nothing but call super(in). The header comment says so plainly: none of the domain, page or URL fields are filled from a parcel, and they all stay null when the object is built that way. Nothing in the class writes these fields either, so whatever writeToParcel the object uses comes from AppResponse and probably covers only the base response state.

That leaves a half-built Parcelable. The constructor shape follows the Android pattern, which suggests AppResponse implements Parcelable and reads its own fields in its Parcel constructor. This subclass joins the pattern in name only. Gson fills the fields from JSON through reflection, but once the object goes through a Parcel, everything particular to notifications is gone.

This matters because of how the notification screen uses the response. It checks whether resp is a NotificationListResp and then copies out book_serving_url, video_serving_url, worksheet_serving_url, certificates_url, recording_image_url, worksheets_preview_url, serving_book_url and serving_book_quiz_url. It reads notifications?.list for the items and passes page_number ?: "0" to its list handler. A response rebuilt from a Parcel today would give null for every one of those. The page would silently reset to "0", and the two serving URLs would turn into empty strings through the elvis fallbacks. Worse, the class declares no CREATOR of its own. Unmarshalling would probably go through whatever creator AppResponse provides and produce a plain AppResponse, so the is check would fail altogether.

The fix is to make the class a real Parcelable. The Parcel constructor reads every field after super(in). An override of writeToParcel calls super.writeToParcel(dest, flags) first and then writes the same fields in the same order. A public static CREATOR builds NotificationListResp instances and arrays of them. Calling super first on both sides keeps the base state where AppResponse expects it. That AppResponse exposes a public writeToParcel(Parcel, int) is probably true given its Parcel constructor, but it still has to be checked when compiling. Declaring CREATOR here only hides any static CREATOR in the parent, which is legal whatever type the parent's field has.

The twelve string fields are simple: Parcel.writeString and readString handle null, so a missing URL comes back as null and not as an empty string or "null". That keeps the getters returning exactly what Gson would have given, and it keeps the callers' elvis fallbacks working as they do now.

The notifications field is the awkward one. It is a NotificationResp, and I cannot be sure that type is itself Parcelable, so writeParcelable or readParcelable with a class loader might not compile. I could also add Parcelable to NotificationResp and everything under it, but the task is limited to this class. So I write that one field as a JSON string using Gson, which this class already depends on through its SerializedName annotations. Gson already knows how to turn the "data" object into a NotificationResp, because that is how the field gets filled from the network in the first place. Serialising it back with the same library is symmetric by construction: the SerializedName keys inside NotificationResp are honoured in both directions, and the list and any nested notifications come along without this class knowing their shape.

To keep that in one spot I add two private static helpers, readNotifications and writeNotifications, and a single shared Gson instance held in a private static final field. One Gson per class avoids building a fresh instance on every parcel round trip. Null is handled explicitly. writeNotifications writes a null string when there are no notifications, and readNotifications returns null when it reads a null string. Relying on Gson to emit and accept the literal "null" would work too, but the explicit form makes the contract obvious and skips a parse.

Order is the one real edge case. Parcel has no keys, so the write order in writeToParcel and the read order in the constructor must match exactly. I use field declaration order in both: student_avatar_url, domain, page_number, serving_book_quiz_url, book_serving_url, certificates_url, the notifications JSON, worksheet_serving_url, teacher_avatar_url, worksheets_preview_url, serving_book_url, video_serving_url, recording_image_url. Thirteen values in each. I also add a short comment above the shared Gson field saying the parcel order follows declaration order, so anyone adding a field later knows to add it to both methods in the same position. A Parcel is only an inter-process or saved-instance-state format, not something a server reads, so this layout changes no protocol.

Several comments also have to be corrected. The file header currently says the constructor passes the parcel to AppResponse only and that the fields stay null. That becomes false, so I rewrite it to say the fields are restored in declaration order and that the "data" object travels as JSON. The comment on the notifications field keeps its point about the "data" key being an object, unlike NotificationList, and gains one sentence on how the field travels through a parcel. The comments on the URL fields and on page_number remain true and stay as they are.

Two new imports are needed: android.os.Parcelable for the Creator type, and com.google.gson.Gson for the shared instance. Both come from libraries the class already uses. No getter changes name or return type, so every property access in the notification screen keeps compiling and returns the same values for a response that came straight from Gson.

A concrete case shows the difference. Say a response has domain "d", page_number "3", serving_book_url "s" and notifications holding a list of two items. It is written to a Parcel and read back through the constructor. Today getDomain() returns null, getPage_number() returns null so the screen uses "0", getServing_book_url() returns null so the screen uses "", and getNotifications() returns null so the item list is null. After the change the same round trip gives "d", "3", "s", and a NotificationResp whose list holds the same two items. A second case has every URL null and notifications null. Today the result is all nulls, and after the change it is still all nulls, because writeString and the null branch of the helpers preserve absence instead of inventing values.

A test should pin down the round trip. Fill every field, including a NotificationResp with a non-empty list, write it with writeToParcel, reset the data position, read it back through CREATOR.createFromParcel, and compare each getter and the list size. A second case should check that all-null fields come back null and not empty. A third should check that newArray returns an array of the requested length, and that the object produced by CREATOR is a NotificationListResp, since that is what the screen's type check depends on.

@@ -1,18 +1,28 @@
 /*
  * Response for a notifications request: Gson maps the "data" object into a NotificationResp and
  * fills a set of domain, page and URL strings beside it, each returned unchanged by a plain
- * getter. The constructor passes the parcel to AppResponse only, so none of these fields are
- * filled from a parcel and all stay null when built that way.
+ * getter. The class is Parcelable: after the AppResponse state, every field is written and read
+ * back in declaration order, with the "data" object carried as a Gson JSON string, so a response
+ * rebuilt from a parcel holds the same values it was written with.
  */
 package air.ltm.Ireadarabic.entities.models.notifications;
 
 import air.ltm.Ireadarabic.entities.models.general.AppResponse;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public final class NotificationListResp extends AppResponse {
+
+    /**
+     * Shared Gson used to carry the "data" object through a parcel. Parcel order follows field
+     * declaration order; any new field must be added to both the Parcel constructor and
+     * writeToParcel at the same position.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * URL fields are kept as raw strings; this class neither joins them with domain nor checks
@@ -41,7 +51,8 @@
 
     /**
      * Here the "data" key is an object mapped to NotificationResp, unlike NotificationList, where
-     * the same key is an array of Notification.
+     * the same key is an array of Notification. In a parcel it travels as the JSON Gson produces
+     * for it, or as a null string when absent.
      */
     @SerializedName("data")
     private NotificationResp notifications;
@@ -67,6 +78,19 @@
 
     public NotificationListResp(Parcel in) {
         super(in);
+        student_avatar_url = in.readString();
+        domain = in.readString();
+        page_number = in.readString();
+        serving_book_quiz_url = in.readString();
+        book_serving_url = in.readString();
+        certificates_url = in.readString();
+        notifications = readNotifications(in);
+        worksheet_serving_url = in.readString();
+        teacher_avatar_url = in.readString();
+        worksheets_preview_url = in.readString();
+        serving_book_url = in.readString();
+        video_serving_url = in.readString();
+        recording_image_url = in.readString();
     }
 
     public String getStudent_avatar_url() {
@@ -120,4 +144,44 @@
     public String getRecording_image_url() {
         return recording_image_url;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(student_avatar_url);
+        dest.writeString(domain);
+        dest.writeString(page_number);
+        dest.writeString(serving_book_quiz_url);
+        dest.writeString(book_serving_url);
+        dest.writeString(certificates_url);
+        writeNotifications(dest, notifications);
+        dest.writeString(worksheet_serving_url);
+        dest.writeString(teacher_avatar_url);
+        dest.writeString(worksheets_preview_url);
+        dest.writeString(serving_book_url);
+        dest.writeString(video_serving_url);
+        dest.writeString(recording_image_url);
+    }
+
+    private static NotificationResp readNotifications(Parcel in) {
+        String json = in.readString();
+        return json == null ? null : GSON.fromJson(json, NotificationResp.class);
+    }
+
+    private static void writeNotifications(Parcel dest, NotificationResp value) {
+        dest.writeString(value == null ? null : GSON.toJson(value));
+    }
+
+    public static final Parcelable.Creator<NotificationListResp> CREATOR =
+            new Parcelable.Creator<NotificationListResp>() {
+                @Override
+                public NotificationListResp createFromParcel(Parcel in) {
+                    return new NotificationListResp(in);
+                }
+
+                @Override
+                public NotificationListResp[] newArray(int size) {
+                    return new NotificationListResp[size];
+                }
+            };
 }
